When setting an avatar fails after cropping or picking from the gallery, the log says almost nothing. The two crop failures don't say which file was involved, the gallery's own error message is thrown away, and an empty gallery result or a missing picked file leaves no trace. Log each of these as an error with enough detail to tell them apart. What the user sees must stay the same.

Several different avatar failures end in the same crop_err toast, so the log is the only thing that can separate them, and today it barely does. After a crop, an empty path logs "crop path does not exist" and a missing file logs "crop file does not exist". Neither line carries the uri or path it is complaining about, and both are at debug level although the user has just seen an error. The gallery callback is worse: onHanlderFailure receives requestCode and errorMsg and uses neither, and onHanlderSuccess returns silently when resultList is null or empty. It also never notices when the photo path it receives points at nothing, and goes straight on to the uploading message.

I want each of these to leave one distinct line holding the values already in hand. For the crop branches that is resultUri plus the resolved path. For the gallery it is requestCode with either the list or errorMsg. When a file is missing, the useful next question is whether its directory is there, because a missing directory and a crop that wrote nothing are different problems. Both flows need that answer, so I put it in one small private helper, describeMissingFile, instead of building the string twice.

I considered showing errorMsg in the toast, but it is text from the gallery library and probably not fit for users, so it belongs in the log. I also considered making the gallery success path stop with a toast when the file is missing, as the crop branch does. That would change what the user sees, so here I only record it. The two crop messages keep their opening words, so a search for them still matches, but they move from LogUtil.d to LogUtil.e because they are real failures.

Suppose the crop resolves to /sdcard/app/avatar.jpg and the app directory is absent. The present line is just "crop file does not exist". The new one continues with "path=/sdcard/app/avatar.jpg, directory exists=false" and the uri. If the gallery fails with errorMsg "no space", nothing is logged now; afterwards the line reads "gallery pick failed" with the request code and "no space". An empty list prints as [] and a null one as null, so those two can be told apart as well.

The gallery path may itself be null or empty, and new File(null) would throw, so the existence check tests for emptiness first and the helper returns "no path" for that case. A bare file name has no parent, and the helper reports its directory as not existing instead of failing. The logged values are a local path, a uri, a request code and the library's message, with nothing taken from the sign-up form. A test should pin down that the helper copes with null, empty and parentless paths, that a null or empty list still returns early, and that onHanlderFailure still shows the same toast.

@@ -338,13 +338,14 @@
                     if (TextUtils.isEmpty(path)) {
                         hideProgressHud();
                         ToastUtil.show(getString(R.string.crop_err));
-                        LogUtil.d(logTag, "crop path does not exist");
+                        LogUtil.e(logTag, "crop path does not exist, uri=" + resultUri);
                     } else {
                         File file = new File(path);
                         if (!file.exists()) {
                             hideProgressHud();
                             ToastUtil.show(getString(R.string.crop_err));
-                            LogUtil.d(logTag, "crop file does not exist");
+                            LogUtil.e(logTag, "crop file does not exist, " + describeMissingFile(path)
+                                    + ", uri=" + resultUri);
                         } else {
                             String imgUrl = "file://" + path;
                             Uri uri = Uri.parse(imgUrl);
@@ -514,11 +515,19 @@
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             // success
             if(resultList == null || resultList.size() == 0){
+                // The user gets no message here, so the log is the only trace of an empty result.
+                LogUtil.e(logTag, "gallery returned no photo, requestCode=" + requestCode
+                        + ", resultList=" + resultList);
                 return;
             }
             // Only the first entry is used, which fits the single-pick gallery opened in
             // openGalleryPicker.
             final String path = resultList.get(0).getPhotoPath();
+            // Only recorded, not handled: the flow below goes on as it does for a good file.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                LogUtil.e(logTag, "gallery photo does not exist, requestCode=" + requestCode
+                        + ", " + describeMissingFile(path));
+            }
             showProgressWithMessage(getString(R.string.tip_uploading), false);
             String imgUrl = "file://" + path;
             Uri uri = Uri.parse(imgUrl);
@@ -529,10 +538,24 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            // All gallery failures show the same crop-error toast, and errorMsg is not shown.
+            // All gallery failures show the same crop-error toast; errorMsg goes to the log only.
+            LogUtil.e(logTag, "gallery pick failed, requestCode=" + requestCode
+                    + ", errorMsg=" + errorMsg);
             ToastUtil.show(getResources().getString(R.string.crop_err));
         }
     };
+
+    /**
+     * Log text for an avatar file that should be there but is not: its path, and whether the
+     * directory it belongs in exists.
+     */
+    private static String describeMissingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File dir = new File(path).getParentFile();
+        return "path=" + path + ", directory exists=" + (dir != null && dir.isDirectory());
+    }
 
     @Override
     public void onRegistered() {
